Tapping the search row only focuses the input when the tap lands on the text field itself. The start padding, the magnifier icon and the gap after it do nothing, and neither does the end padding while the query is empty, although the whole row looks like one control. Make the full row behave as the search field, with the icon and placeholder belonging to it for accessibility services too. Once there is a query, the 48.dp strip at the end must remain outside the field. Sizes, text styles, the cursor colour and how callers use the row should stay the same.

At present the Row is only a layout container, and BasicTextField sits inside the weighted Box at the far end of it. Focus and cursor handling belong to BasicTextField, so they cover only its own bounds. The start padding, the icon and the Spacer are siblings or surroundings of the field, and nothing in the row forwards a tap on them. The cause is therefore structural: the thing that looks like the search field is larger than the composable that acts as one.

The dead area is easy to measure horizontally. The row has a start padding of 10.dp, then the 17.dp icon, then the 7.dp gap, so the field begins 34.dp from the start edge. A tap at 18.dp lands on the magnifier and does nothing, even though that is where many people aim when they want to search. While query is empty there is another dead strip of 10.dp at the end. I leave the vertical margins out of the argument, because Compose can already extend the touch target of a short element in that direction.

BasicTextField has a parameter made for this case, decorationBox. It lets the field own the content drawn around its text, and the tap handling then covers that decoration as well. So I turn the nesting round: invoke() emits the BasicTextField, and the existing Row becomes its decoration. The Row moves into a private composable called Decoration, which receives innerTextField and places it where the whole field stands now. That keeps the layout code almost as it is, at the same indentation.

The other obvious route is to keep the structure, make the Row clickable and request focus through a FocusRequester. I reject it because the row would then have two pointer handlers, one for the container and one for the field. The click would also need its indication switched off, and a second tap after the keyboard has been dismissed would need separate code to bring the keyboard back. With decorationBox, the text field's own gesture handling deals with these cases.

The end padding needs care. It is 10.dp for an empty query and 48.dp otherwise, and the present comment says that this keeps the end strip clear of the field. CupertinoSearchBar builds this row with a height of 36.dp, and it probably draws a clear button over that strip. If I moved the whole padding into the decoration, the field would cover the strip and could take taps meant for that button. So the 48.dp goes on the modifier of BasicTextField, outside its bounds, and the 10.dp for the empty state stays inside the decoration, where it becomes tappable.

The widths come out the same under both arrangements. Take a row 360.dp wide. With query equal to "", the text box now gets 360 minus 34 minus 10, which is 316.dp; afterwards the field spans all 360.dp and its decoration takes off the same 44.dp. With query equal to "loon", the box now gets 360 minus 34 minus 48, which is 278.dp; afterwards the field is 312.dp wide and the decoration removes 34.dp. What differs is the tap at 18.dp, which does nothing today and focuses the field afterwards, for either query.

One layout detail changes with the nesting. Today the field carries fillMaxWidth, so it fills the Box, but innerTextField takes no modifier from me and could shrink to the width of its text. Setting propagateMinConstraints on the Box passes the width that weight(1f) fixes down to the inner text, which therefore still fills the box. CenterStart continues to start the placeholder and the typed text at the same point. The placeholder is still composed first, so the inner text field is drawn over it.

Moving the content inside the field also affects semantics. A Compose text field merges the semantics of its descendants, so the placeholder becomes part of the field's node instead of a separate text next to it. That suits a search input, because the hint then describes the control that has focus. Any existing UI test that looks up the placeholder as its own unmerged node should still be checked.

Typing does not put focus at risk. When query goes from "" to "l", only the two padding values change and the placeholder drops out, and BasicTextField keeps its place in the composition. The value, the callback, the text style, singleLine and the cursor brush carry over with the same arguments. A tap on the magnifier with text present probably puts the cursor at the nearest text position, the start, and I find that acceptable.

A Compose UI test should pin down three things. A click 18.dp from the start edge should focus the field, both with an empty query and with "loon". A click 5.dp from the end edge should focus it when query is empty, whereas a click 24.dp from the end edge with "loon" should leave it unfocused. Finally, the bounds of the row should be at least the given height in both states.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line search input: a magnifier icon, a gap, then a box where a placeholder sits
- * beneath a borderless text field until the user types. All state comes in through the
+ * Draws a one-line search input: a borderless text field whose decoration is a magnifier icon, a
+ * gap, then a box where a placeholder sits beneath the text until the user types. The decoration
+ * is part of the field, so tapping it focuses the field. All state comes in through the
  * constructor, and each keystroke goes out through onValueChange. The caller must pass the new
  * text back as query on the next composition for the field to show it.
  */
@@ -40,15 +41,37 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The row is at least height tall. Its end padding grows from 10.dp to 48.dp once query is
-        // non-empty, which keeps that end strip clear of the field.
+        // The field itself spans the row, so taps on the icon and the gaps reach it. Once query is
+        // non-empty, 48.dp of padding outside the field keeps that end strip clear of it.
+        BasicTextField(
+            value = query,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = if (query.isEmpty()) 0.dp else 48.dp),
+            // The typed text takes LoonTextPrimary on top of the shared base style. The cursor is
+            // painted with LoonInfoText, and singleLine keeps the input on one line.
+            textStyle = base(14f, FontWeight.Normal, -0.18f, null).copy(
+                color = LoonTextPrimary,
+                fontWeight = FontWeight.Normal,
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(LoonInfoText),
+            decorationBox = { innerTextField -> Decoration(innerTextField) },
+        )
+    }
+
+    @Composable
+    private fun Decoration(innerTextField: @Composable () -> Unit) {
+        // The row is at least height tall. Its own end padding applies only while query is empty,
+        // because invoke() reserves the wider end strip outside the field after that.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = height)
                 .padding(
                     start = 10.dp,
-                    end = if (query.isEmpty()) 10.dp else 48.dp,
+                    end = if (query.isEmpty()) 10.dp else 0.dp,
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -60,11 +83,16 @@
             )
             Spacer(modifier = Modifier.width(7.dp))
             // weight(1f) gives this box all the width left after the 17.dp icon and the 7.dp
-            // spacer. CenterStart starts the placeholder and the field at the same point.
-            Box(modifier = Modifier.weight(1f).padding(vertical = 6.dp), contentAlignment = Alignment.CenterStart) {
+            // spacer, and propagateMinConstraints makes the inner text field fill that width.
+            // CenterStart starts the placeholder and the typed text at the same point.
+            Box(
+                modifier = Modifier.weight(1f).padding(vertical = 6.dp),
+                contentAlignment = Alignment.CenterStart,
+                propagateMinConstraints = true,
+            ) {
                 if (query.isEmpty()) {
                     // The placeholder appears only while query is empty. It is composed before the
-                    // field, so the field is drawn over it, and it uses the same base arguments as
+                    // inner text field, which is drawn over it, and it uses the same base arguments as
                     // the field's text.
                     Text(
                         text = placeholder,
@@ -72,19 +100,8 @@
                         style = base(14f, FontWeight.Normal, -0.18f, null),
                     )
                 }
-                // The typed text takes LoonTextPrimary on top of the shared base style. The cursor
-                // is painted with LoonInfoText, and singleLine keeps the input on one line.
-                BasicTextField(
-                    value = query,
-                    onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = base(14f, FontWeight.Normal, -0.18f, null).copy(
-                        color = LoonTextPrimary,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                    singleLine = true,
-                    cursorBrush = SolidColor(LoonInfoText),
-                )
+                // The editable text and its cursor, supplied by the BasicTextField in invoke().
+                innerTextField()
             }
         }
     }
